When a picked customer is copied into the train passenger form, the rule that turns the customer's date of birth into the passenger's birthday is written out twice, once for ADT and STD passengers in birthday mode and once for every other group. A later correction to one copy could easily miss the other. State that rule once and make the choice between birthday and identity number easy to read. What ends up on the passenger must not change.

setDataPassenger sets the full name and then fills in either a birthday or an identity number. The outer condition asks whether the passenger's group is ADT or STD, and inside that branch a second condition asks whether mCheckedBirthday holds true. The birthday therefore appears in two places: under the inner condition, and in the outer else for all remaining groups. Both copies make the same emptiness check on dateOfBirth and the same nested DateUtils call with the same two patterns. On top of that, mPassenger.getValue() is fetched again for almost every statement, which makes the lines long and hides how small the decision really is.

There are only two outcomes. A passenger gets a birthday if the group is neither ADT nor STD, or if birthday mode is on; otherwise the identity card value is tried and then the passport. I want the code to say exactly that, so the two birthday branches become one condition, `!mayUseIdCard || isBirthdayChecked()`, with a single call to copyBirthday. The passenger is read once into a local, which also means the null check and the setters plainly concern the same object.

I could keep the nested conditions and only pull the conversion into a helper. That would remove the repeated date patterns but leave two call sites and the same nesting, so a reader would still have to work out that both branches do one thing. Going the other way and moving the identity number choice into its own method seems unnecessary, because it occurs once and reads well as the tail of the same chain.

The point that needs care is an empty date of birth. Today an ADT passenger in birthday mode whose customer has an empty dateOfBirth gets no birthday, and the identity card is not tried instead. If I folded the emptiness check into the combined condition, such a passenger would fall through to the identity number. So the check stays inside copyBirthday, where it can only skip the assignment. The other subtle case is mCheckedBirthday being null before any toggle, which its comment says is read as ID mode. Boolean.TRUE.equals gives false for null and for false, the same answer as the present null check followed by unboxing.

Three inputs show the equivalence. For a CHD passenger and a customer with dateOfBirth "05-03-1990", the present lines reach the outer else and set "1990-03-05"; the new lines have mayUseIdCard false, go to copyBirthday and set the same string. For an ADT passenger with mCheckedBirthday null, an empty identityCardName and passport "B123", both forms end with setIdCardNumber("B123"). With mCheckedBirthday true, an empty dateOfBirth and identityCardName "123", both leave birthday and identity number alone.

InputTrainPassengerFragment calls setDataPassenger and sets mCheckedBirthday directly, and the binding reads that field and mPassenger, so all of those keep their names and types and the new methods are private. notifyPropertyChanged still runs last, whenever a passenger is set. A test should pin the three cases above, plus an STD passenger in birthday mode with a valid date, and a customer with both identity card and passport, where the identity card must win.

@@ -25,6 +25,10 @@
      */
     public MutableLiveData<Boolean> mCheckedBirthday = new MutableLiveData<>();
 
+    private boolean isBirthdayChecked() {
+        return Boolean.TRUE.equals(mCheckedBirthday.getValue());
+    }
+
     /**
      * Does nothing when no passenger is set. The name is stored as "lastName firstName", so last
      * "Smith" and first "Jo" give "Smith Jo". ADT and STD get a birthday in birthday mode, and
@@ -33,22 +37,25 @@
      * "1990-03-05", and an empty source value leaves the passenger's current value unchanged.
      */
     public void setDataPassenger(Customer customer) {
-        if (mPassenger.getValue() != null) {
-            mPassenger.getValue().setFullName(String.format("%s %s", customer.lastName, customer.firstName));
-            if (mPassenger.getValue().getCustomerGroupId() == Constants.CustomerType.ADT.getValue() || mPassenger.getValue().getCustomerGroupId() == Constants.CustomerType.STD.getValue()) {
-                if (mCheckedBirthday.getValue() != null && mCheckedBirthday.getValue()) {
-                    if (!TextUtils.isEmpty(customer.dateOfBirth))
-                        mPassenger.getValue().setBirthDay(DateUtils.getStringFromLong(DateUtils.getLongFromString(customer.dateOfBirth, "dd-MM-yyyy"), "yyyy-MM-dd"));
-                } else if (!TextUtils.isEmpty(customer.identityCardName)) {
-                    mPassenger.getValue().setIdCardNumber(customer.identityCardName);
-                } else if (!TextUtils.isEmpty(customer.passport)) {
-                    mPassenger.getValue().setIdCardNumber(customer.passport);
-                }
-            } else {
-                if (!TextUtils.isEmpty(customer.dateOfBirth))
-                    mPassenger.getValue().setBirthDay(DateUtils.getStringFromLong(DateUtils.getLongFromString(customer.dateOfBirth, "dd-MM-yyyy"), "yyyy-MM-dd"));
+        TrainPassenger passenger = mPassenger.getValue();
+        if (passenger != null) {
+            passenger.setFullName(String.format("%s %s", customer.lastName, customer.firstName));
+            boolean mayUseIdCard = passenger.getCustomerGroupId() == Constants.CustomerType.ADT.getValue()
+                    || passenger.getCustomerGroupId() == Constants.CustomerType.STD.getValue();
+            if (!mayUseIdCard || isBirthdayChecked()) {
+                copyBirthday(customer, passenger);
+            } else if (!TextUtils.isEmpty(customer.identityCardName)) {
+                passenger.setIdCardNumber(customer.identityCardName);
+            } else if (!TextUtils.isEmpty(customer.passport)) {
+                passenger.setIdCardNumber(customer.passport);
             }
             notifyPropertyChanged(mPassenger);
         }
     }
+
+    private static void copyBirthday(Customer customer, TrainPassenger passenger) {
+        if (!TextUtils.isEmpty(customer.dateOfBirth)) {
+            passenger.setBirthDay(DateUtils.getStringFromLong(DateUtils.getLongFromString(customer.dateOfBirth, "dd-MM-yyyy"), "yyyy-MM-dd"));
+        }
+    }
 }
